The disengagement presenter repeats its "load failed" handling. The network-failure callback and the unparsable-response branch each reset the footer and build the same long toast from two string resources. The request body sends 10 and 0 as bare numbers, and only a comment ties the 10 to the fragment's last-page check. Loading takes a page parameter even though both callers always pass the current page. Request building and response parsing are buried three anonymous classes deep. Please flatten and de-duplicate this so each concern lives in one place. Every request, callback order, toast and retry must stay exactly as it is now.

Both public entry points, start and loadMoreData, end in the same call, loadAbnormalDisengagement(mpage). The private loader takes that page as a parameter, but nothing else ever calls it. The only caller-controlled input is mpage, which setPage sets. The parameter does nothing except let the reader wonder whether some other page could be passed. Having the loader read mpage itself makes that plain and removes the argument from both call sites. Since the method is private, no other class can depend on its signature.

The loader does three jobs inline. First it rebuilds objectDisengagement from the token/version object and adds page, limit and type inside a try that only prints a JSONException. Then it posts to the server with an anonymous OkCallback. Inside each callback method it posts another anonymous Runnable to mainHandler. The successful-response Runnable holds a try with a nested if/else, and the else holds yet another anonymous Refresh. At the deepest point the code sits four classes in, at an indentation that pushes the real logic off to the right.

The clearest duplication is the failure path. In onFailure the Runnable calls mView.setLoadingIndicator(false), then mView.loadComplete(), then shows a Toast. That Toast concatenates R.string.all_use_getData_fail and R.string.tryagain and uses LENGTH_LONG. In onResponse, the JSONException catch repeats mView.loadComplete() and that exact Toast expression. The catch does not call setLoadingIndicator(false), but that is not a difference in behaviour. The Runnable already called it as its first statement, before the try. Both paths therefore produce the same sequence the user sees: indicator off, footer reset, long toast. The comment in the catch even says an unparsable body "is handled like a network failure". So the shared part is mView.loadComplete() followed by the toast, and it belongs in one small helper that both sites call.

I keep mView.setLoadingIndicator(false) out of that helper on purpose. The response Runnable calls it unconditionally before parsing, for the success case, the success-not-1 case and the parse-error case alike. If the helper also switched the indicator off, the parse-error path would call setLoadingIndicator(false) twice. That is probably harmless, but it is still an extra call into the view that does not happen today. Leaving it out keeps the call sequence identical. onFailure calls setLoadingIndicator(false) itself and then the helper, giving the same three calls in the same order as before.

The second extraction is response handling. Everything inside the response Runnable after setLoadingIndicator(false) moves into a method that takes the raw result string. That covers the JSON parse, the success == 1 check, the else branch with loadComplete and NetworkSupplementUtils.HandlingExceptions, and the catch. The Runnable shrinks to two lines, and the parsing logic drops four indentation levels. The Refresh hook still calls start(), so a retry after a failed load-more still requests the current mpage with the loading indicator on. The comment explaining that stays with it unchanged.

The third extraction is request building. The try that assigns objectDisengagement and puts page, limit and type moves into a method taking the page. I keep objectDisengagement as the field it is now and do not turn it into a local. Today, if anything in that try throws, the catch only prints. The doPost that follows then sends whatever objectDisengagement holds, possibly partly filled, or the previous request's body if the very first assignment failed. A local variable would change that edge case to null or to a freshly built object. The task asks for a behaviour-preserving restructuring, so the field stays and its javadoc ("rebuilt on each call") stays true.

For the magic numbers, I add two private static final ints next to TAG: one for the page size of 10 and one for the event type of 0. The request then puts the constants instead of the literals. The JSON keys "page", "limit" and "type" and their values do not change, so the server sees exactly the same body. The comment that said "limit 10 and type 0; the fragment's last-page check uses the same 10" now names the constants. It still notes that the fragment's check uses the same 10. That fragment check probably still hard-codes its own 10, and this change does not touch it. The constant at least gives the presenter one place to look when the two need to move together.

I considered a URL constant as well, but the endpoint is used once. Moving a single-use literal would only relocate it, so the doPost line keeps it inline. I also considered a helper that wraps mainHandler.post. Both callbacks post a Runnable, but each one is already just two lines after this restructuring. A wrapper would add indirection without removing real duplication, and the existing "线程执行的任务" comments fit naturally on the Runnables where they are.

Here is an example where the fragment has set the page to 2 and called loadMoreData, and the network fails. Today, onFailure posts a Runnable that calls setLoadingIndicator(false), loadComplete(), then a long toast with the two strings joined, and logs the exception. After the change, the Runnable calls setLoadingIndicator(false), then the failure helper runs loadComplete() and shows the same toast, and the same log line follows. The request body in both versions is the token/version fields plus page 2, limit 10, type 0.

A second example is a response body of "<html>". Today the Runnable switches the indicator off, new JSONObject throws, and the catch prints the trace, calls loadComplete() and shows the toast. After the change, the Runnable switches the indicator off and hands the string to the response handler. The handler's catch prints the trace and calls the failure helper, which runs loadComplete() and the toast. The result is identical. A body like {"success":0} behaves the same in both versions as well: loadComplete(), then HandlingExceptions with the getData_fail string and a Refresh that calls start().

Nothing visible to callers changes. The constructor used by the fragment keeps its signature. All public Contract methods keep their names and bodies except for the argument-free loader call. setDisengagementlist still stores before notifying the view, so setDisengagementList in the fragment can read it back through getDisengagementlist. The new helpers are private, and the constants are private too.

A test should pin down the observable call order on the view for each branch: network failure, success 1, success not 1, and non-JSON or missing "success". It should check that setLoadingIndicator(false) happens exactly once per response and that loadComplete() happens exactly once on each failure branch. It should also capture the posted body and assert page equals whatever setPage last set, limit 10 and type 0. For the retry, it should check that invoking the Refresh handed to HandlingExceptions turns the loading indicator on and reposts the same page.

The header comment still describes the class accurately after this change. Pages come from mpage, callbacks go through mainHandler, successful responses land in mDisengagement, and failures reset the loading state and toast. I leave it untouched, along with the mpage javadoc, whose claim that start and loadMoreData send whatever the fragment set last is now even more direct.

@@ -23,6 +23,10 @@
 public class AbnormalFragment_Disengagement_Presenter implements AbnormalFragment_Disengagement_Contract.Presenter {
 
     private static final String TAG = "[FMP]"+AbnormalFragment_Disengagement_Presenter.class.getSimpleName();
+    // 每页条数，fragment 判断最后一页时使用同样的 10
+    private static final int PAGE_LIMIT = 10;
+    // 事件类型：脱岗
+    private static final int TYPE_DISENGAGEMENT = 0;
     private AbnormalFragment_Disengagement mView;
     private Context mContext;
     private Handler mainHandler;   // 主线程handler
@@ -59,7 +63,7 @@
         // Only a full load shows the loading indicator; loadMoreData relies on the list footer
         // instead.
         startLoading();
-        loadAbnormalDisengagement(mpage);
+        loadAbnormalDisengagement();
     }
 
     @Override
@@ -71,7 +75,7 @@
     @Override
     public void loadMoreData() {
         Log.d(TAG, "-----------loadMoreData()-----------");
-        loadAbnormalDisengagement(mpage);
+        loadAbnormalDisengagement();
     }
 
     @Override
@@ -100,20 +104,10 @@
     }
 
     // 获取异常（脱岗）数据
-    private void loadAbnormalDisengagement(int page) {
+    private void loadAbnormalDisengagement() {
         Log.d(TAG, "-----------loadAbnormalDisengagement()-----------");
 
-        try {
-            // Starts from the token/version fields and adds page, limit 10 and type 0; the
-            // fragment's last-page check uses the same 10.
-            objectDisengagement = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectDisengagement.put("page", page);
-            objectDisengagement.put("limit", 10);
-            objectDisengagement.put("type", 0);
-            Log.d(TAG, "脱岗页面上传信息 page=" + page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        buildDisengagementRequest(mpage);
 
         OkHttpUtil.getInstance().doPost("https://api.staffapp.example/Staff_management_app/Home/Message/getEventNewsList", objectDisengagement, new OkHttpUtil.OkCallback() {
             @Override
@@ -123,8 +117,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        mView.loadComplete();
-                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 });
 
@@ -139,33 +132,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // Only success == 1 is passed on; any other value resets the footer
-                            // and goes to NetworkSupplementUtils with a refresh hook.
-                            if (object.getInt("success") == 1) {
-                                Log.d(TAG, "获取脱岗列表成功 " + result);
-                                setDisengagementlist(object);
-                            } else {
-                                Log.d(TAG, "获取数据失败 " + object.toString());
-                                mView.loadComplete();
-                                NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-                                        // start reuses the current mpage, so retrying after a
-                                        // failed load-more of page 3 asks for page 3 again, now
-                                        // with the loading indicator.
-                                        start();
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON or lacks "success" is handled like a
-                            // network failure.
-                            e.printStackTrace();
-                            mView.loadComplete();
-                            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                        }
+                        handleResponse(result);
                     }
                 });
 
@@ -173,4 +140,55 @@
         });
     }
 
+    // 组装脱岗请求参数
+    private void buildDisengagementRequest(int page) {
+        try {
+            // Starts from the token/version fields and adds page, limit PAGE_LIMIT and type
+            // TYPE_DISENGAGEMENT; the fragment's last-page check uses the same 10.
+            objectDisengagement = new TokenJSONObject(mContext).getTokenVersionObject();
+            objectDisengagement.put("page", page);
+            objectDisengagement.put("limit", PAGE_LIMIT);
+            objectDisengagement.put("type", TYPE_DISENGAGEMENT);
+            Log.d(TAG, "脱岗页面上传信息 page=" + page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 解析返回结果（主线程中调用，加载指示已关闭）
+    private void handleResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only success == 1 is passed on; any other value resets the footer
+            // and goes to NetworkSupplementUtils with a refresh hook.
+            if (object.getInt("success") == 1) {
+                Log.d(TAG, "获取脱岗列表成功 " + result);
+                setDisengagementlist(object);
+            } else {
+                Log.d(TAG, "获取数据失败 " + object.toString());
+                mView.loadComplete();
+                NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
+                    @Override
+                    public void refreshData() {
+                        // start reuses the current mpage, so retrying after a
+                        // failed load-more of page 3 asks for page 3 again, now
+                        // with the loading indicator.
+                        start();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON or lacks "success" is handled like a
+            // network failure.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    // 加载失败：重置底部加载状态并提示
+    private void showLoadFailure() {
+        mView.loadComplete();
+        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
+
 }
